In the pending-score test, each submission check spells out the same three steps by hand: record a pending maximum, submit it, then read the player's score back from the service. The check should be written once so the cases stay short and consistent as more are added.

Near its end, pendingScoresAreAddedKeptAtMaxAndSent checks two submissions in exactly the same way. It calls LeaderBoardManager.recordPendingMax with a board key and a value, then submitPendingScore with the same key, then asserts on sgp.getScore(key, me). The first case records 40 on "limit_board" and expects 50. The second records 60 on "boss_board" and expects 80. Only the key, the value and the expected score change. Each case still takes three statements, and the key has to be typed three times. A new case added that way could easily record on one board and read back another.

I will move the sequence into a private static helper that records the value, submits it and returns the service's score for the current player. Each case then becomes a single assertEquals on the helper's result, keeping its explanatory comment. I am not folding the assertion into the helper. Keeping assertEquals at the call site means a failure still points at the case that failed, and the expected value stays next to the comment that explains it. The earlier recordPendingMax calls on "limit_board" with 50 and 30 are not submitted straight away, because they are flushed by loadFriendBoard. So they stay as they are and do not fit the helper.

The helper reads the score through GameService.gameService and PlayerManager.currentPlayer.getId(). These are the same values the test holds in sgp and me, so the lookup is unchanged. It returns long, which suits an integral score and keeps assertEquals resolving to the numeric overload. It declares throws Exception, as the test methods do. Order matters: the helper must record before it submits, just as the current lines do, or the pending map would not be emptied.

The results stay the same. Recording 40 on "limit_board" over the stored 50 still gives 50. Recording 60 on "boss_board" over the stored 80 still gives 80. The closing pendingScores.isEmpty() check still holds, because each call submits, and a submission removes its board's entry.

@@ -85,13 +85,9 @@
         assertEquals(50, sgp.getScore("limit_board", me));
         assertEquals(50, LeaderBoardManager.boardScores[board.boardIndex].getScore());
         // 40 is below the stored 50, so submitting leaves the server's score at 50.
-        LeaderBoardManager.recordPendingMax("limit_board", 40);
-        LeaderBoardManager.submitPendingScore("limit_board");
-        assertEquals(50, sgp.getScore("limit_board", me));
+        assertEquals(50, submitMax("limit_board", 40));
         // Compared with the player's 80 on its own board, not the selected campaign's 50.
-        LeaderBoardManager.recordPendingMax("boss_board", 60);
-        LeaderBoardManager.submitPendingScore("boss_board");
-        assertEquals(80, sgp.getScore("boss_board", me));
+        assertEquals(80, submitMax("boss_board", 60));
         // Each submission removes its board's entry, so nothing is left pending.
         assertTrue(LeaderBoardManager.pendingScores.isEmpty());
     }
@@ -154,4 +150,11 @@
         assertTrue(AnnouncementLoader.loaded);
         assertFalse(GameData.popupShown);
     }
+
+    /** Records value as the board's pending maximum, submits it and returns the player's score on the server. */
+    private static long submitMax(String boardKey, int value) throws Exception {
+        LeaderBoardManager.recordPendingMax(boardKey, value);
+        LeaderBoardManager.submitPendingScore(boardKey);
+        return GameService.gameService.getScore(boardKey, PlayerManager.currentPlayer.getId());
+    }
 }
